The empty screen view inflates and binds its title, description, image and action, but offers no way to fill them in. Every screen that uses it has to reach into the binding and set text, images, click handling and visibility by hand, and each one decides for itself what to do with a missing description or a missing action. The view should let callers set the title, description, image and action directly. A part given no content, such as empty text or no image, should be hidden rather than leaving a blank gap in the centered layout.

Today the constructor inflates the layout and looks up four children through SpanUtils.findChildViewById: actionView, descriptionView, imageView and titleView. If all four are found it wraps them in a ViewEmptyScreenBinding, makes the layout vertical and centers it. If one is missing it throws a NullPointerException naming it. After that the view does nothing. The only way to show content is through the public binding field. At least one caller reads emptyScreenView.binding for exactly this purpose, so filling the screen is left to each screen that hosts it.

That causes two problems. The same text, image and click wiring gets repeated in every screen. And nothing in the view handles absent content. If a screen has no description, or no action to offer, the TextView stays in the vertical stack with whatever the layout gives it. With gravity 17 centering everything, an empty TextView still takes its slot and pushes the rest off center unless each caller also remembers to change its visibility.

I want the view to own this. I'll keep the four child references as private final fields, assigned next to the binding in the innermost success branch. I won't go back through the binding, because its field names belong to the binding class and I'd rather depend on the views this constructor itself found and typed. Assigning finals only on the success path is fine for definite assignment, since every other path ends in the throw, exactly as with binding today.

On top of those fields I'll add four setters. Title and description take a CharSequence. The image takes a drawable resource id. The action takes a CharSequence plus a View.OnClickListener. The two plain text parts share one private helper that sets the text and then makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. The image is hidden when the id is 0, which is never a valid resource. Otherwise it is set with setImageResource and made visible. The action uses the same text helper, then installs the listener and calls setClickable(listener != null). Setting a null listener on an Android view would otherwise leave it clickable with nothing to run.

A single method taking all four values at once would also work, but separate setters fit better. Screens often change only one part, for example the description after a load. This also matches how a LinearLayout subclass is normally configured.

Nothing existing changes. The binding field, defaultFlags, $stable, the constructor signature, the orientation and gravity, and the NullPointerException with its "Missing required view with ID: " message all stay as they are. Code that uses binding directly still compiles and behaves the same. The new methods are purely additive, and their names don't clash with anything LinearLayout or View declares. The only new imports are android.text.TextUtils and android.view.View.

Two examples. Today, a screen that wants a title of "No labels" and no description must set the text through the binding, and the description TextView keeps whatever the layout gives it. With the change, setTitle("No labels") leaves the title showing that text and VISIBLE, and setDescription(null) makes the description GONE, so the image, title and action close up around the center. setImage(0) hides the image, and setAction("", listener) hides the action button even though a listener was passed. A test should check these visibility rules for null, empty and non-empty text and for a zero and a non-zero image id. It should also check that clearing the listener with a null leaves the action view not clickable, and that a missing child still throws the same NullPointerException naming the first absent id.

@@ -7,8 +7,10 @@
 package hr.solrotia.core.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     public static final int defaultFlags;
     public static final int $stable = 0;
     public final ViewEmptyScreenBinding binding;
+    // The children found in the constructor, kept so the setters below can fill them in.
+    private final TextView actionView;
+    private final TextView descriptionView;
+    private final ImageView imageView;
+    private final TextView titleView;
 
     static {
         defaultFlags = 0;
@@ -48,6 +55,10 @@
                     TextView titleView = (TextView) SpanUtils.findChildViewById(this, R.id.emptyScreenTitle);
                     if (titleView != null) {
                         this.binding = new ViewEmptyScreenBinding(this, actionView, descriptionView, imageView, titleView);
+                        this.actionView = actionView;
+                        this.descriptionView = descriptionView;
+                        this.imageView = imageView;
+                        this.titleView = titleView;
                         setOrientation(1);
                         // Gravity 17 centers children in both directions, and orientation 1 stacks
                         // them vertically.
@@ -60,4 +71,34 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public void setTitle(CharSequence title) {
+        bindText(titleView, title);
+    }
+
+    public void setDescription(CharSequence description) {
+        bindText(descriptionView, description);
+    }
+
+    // A resource id of 0 hides the image.
+    public void setImage(int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empty or null text hides the action; a null listener leaves it not clickable.
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        bindText(actionView, text);
+        actionView.setOnClickListener(listener);
+        actionView.setClickable(listener != null);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
